The two-slot editor tests each check only one direction of a behaviour. The rotation test covers a single quarter turn. Curved text is checked only for negative angles. The sticker test taps only the earlier of two stickers. Nothing checks that picking again for a filled slot replaces its crop, or that backing out of one slot's crop leaves the other slot alone.

A bug in the other turn counts, in a positive curve, in tapping the top sticker, or in refilling a slot would pass unnoticed. The suite should cover these mirrored and repeated cases with the same concrete pixel and visibility checks it already uses.

The suite drives the editor the way a user does. It opens the gallery panel, presses a slot button, answers the pick and saves the crop. It then reads pixels back from the slot's bitmap. The checks are sharp, but each one is made in a single orientation.

The rotation test passes 1 as the last argument of pickAndCrop and checks one pixel, (20, 0), for blue. That proves one quarter turn moves the blue left band to the top. It says nothing about two or three turns, and nothing about zero turns. With zero turns the band should stay on the left of the tall crop. A crop screen that turns the wrong way every second press, or that counts presses wrongly, would still pass.

The first thing I need is a way to fill a slot with a chosen number of turns. fillSlot today does three steps in order: it opens the panel, asserts that ll_gal1 is visible, and clicks the slot button. Only then does it call the three-argument pickAndCrop. I leave the five-argument fillSlot on exactly that path, so the existing tests drive the editor as they do today. I move the three opening steps into a small openSlot helper. A six-argument fillSlot then calls openSlot and passes its turns to the four-argument pickAndCrop. That four-argument form is already used in the file in the same way. Both overloads share the opening steps, and the existing calls stay unchanged.

The new rotation test loops turns from 0 to 3 on the same 40 x 60 tall picture. As the existing comments state, the crop is 40 x 40 taken from y 10 at full width. The blue band therefore sits in columns 0 to 9 of the unturned crop. The existing comment says a quarter turn puts the left edge on top, which is a clockwise turn. Following that direction, the band's middle point and the point opposite it are:

- 0 turns: blue at (0, 20), red at (39, 20)
- 1 turn: blue at (20, 0), red at (20, 39)
- 2 turns: blue at (39, 20), red at (0, 20)
- 3 turns: blue at (20, 39), red at (20, 0)

Take 2 turns as an example. Today nothing looks at (39, 20). Under the new test it must be blue, and (0, 20) must be red. A screen that only ever turned once would put blue at (20, 0) and fail. I also assert the crop stays 40 by 40 for every count, since a turn must not change a square's size.

The loop fills the same slot four times on one editor. That only works if reopening the panel is safe. The existing first test already calls fillSlot twice, and each call clicks imgglry and asserts the panel visible. So repeated opening is already relied on. The loop also depends on a later pick replacing an earlier crop in the same slot.

That replacement deserves its own test, so a failure points at the right cause. I fill slot one with the 60 x 40 red picture and slot two with the 70 x 50 green one. Then I fill slot one again with a 70 x 50 yellow picture. The yellow square is 50 wide and starts at x 10, so the 10 px blue band falls outside it, just as with green. Slot one must then report width 50 and a yellow (0, 0), where today's red crop would give 40 and red. Slot two must still report height 50 and a green (0, 0). I chose yellow over blue on purpose: a blue picture could not be told apart from the blue band.

The back-out part of the rotation test proves the crop screen finishes and starts nothing. It does not check that leaving the second slot's crop kept the first slot intact. After the back press I assert that slot one still has blue at (20, 0) and width 40. The blue pixel is the same value the test confirmed moments earlier.

For stickers, the current test adds items 0 and 3, hides all controls and taps the earlier sticker's centre. It expects that sticker's controls to show and the later one's to stay invisible. The mirror case is untested: tapping the later sticker, which is the one added on top, must show only its own controls. I pull the shared setup into an addTwoStickers helper. It opens the sticker panel, records the frame's child count, adds the two items, hides the controls and returns the recorded index.

The existing test keeps its meaning. It still takes the first new sticker at index before and the second at before + 1. The helper now hides controls before the first sticker is fetched instead of after. That order does not matter, because fetching a child changes nothing. The new test also asserts that the frame grew by exactly two children. The existing comment already relies on that, and the index arithmetic of both tests depends on it.

The curved text test covers angles -90 and -6. For each it requires no ink in rows 0 to 99, more than 500 inked pixels in rows 100 to 199, and none in row 199. Positive angles go through the same setCurvingAngle and draw code but are never exercised. Clipping at the top edge is the mirror risk of the bottom-edge clipping the negative case guards against.

I move the view setup and drawing into a drawCurved helper. It takes the angle and returns the 400 x 200 bitmap, with the same text, text size, measure specs and layout as now. The negative test then calls that helper, so both tests build identical views and differ only in the angle. The positive test runs 90 and 6, a steep and a slight curve. It requires no ink in rows 100 to 199, more than 500 inked pixels in rows 0 to 99, and none in row 0. For angle 90, ink anywhere in row 0 would mean the arc is cut off at the top, and the message names that edge.

The inked helper needs no change, because rows 0 to 1 cover one row just as 199 to 200 does. Its comment stays true.

I considered checking the positive drawing as a pixel-exact flip of the negative one. That assumes the view draws its arc with exact vertical symmetry, which the code under test probably does not promise. Antialiasing alone could break such a check. The band checks state what a user would see and match the strength of the existing negative checks.

No existing assertion is dropped or weakened. The save test is untouched, because its empty-slot, blocked-folder and success cases already cover both outcomes.

@@ -57,10 +57,26 @@
      * answers the pick with the given picture and saves its crop.
      */
     private void fillSlot(int button, String name, int w, int h, int color) throws Exception {
+        openSlot(button);
+        pickAndCrop(edit, image(name, w, h, color), DualCropImgActivity.class);
+    }
+
+    /**
+     * Like the five-argument form, but the crop is given the stated number of quarter turns before
+     * it is saved.
+     */
+    private void fillSlot(int button, String name, int w, int h, int color, int turns) throws Exception {
+        openSlot(button);
+        pickAndCrop(edit, image(name, w, h, color), DualCropImgActivity.class, turns);
+    }
+
+    /**
+     * Opens the gallery panel, checks it is visible and presses the given slot button.
+     */
+    private void openSlot(int button) {
         edit.findViewById(R.id.imgglry).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_gal1).getVisibility());
         edit.findViewById(button).performClick();
-        pickAndCrop(edit, image(name, w, h, color), DualCropImgActivity.class);
     }
 
     /**
@@ -79,6 +95,36 @@
         // 50 px square starting at x 10.
         assertEquals(40, slot(R.id.img1).getWidth());
         assertEquals(Color.RED, slot(R.id.img1).getPixel(0, 0));
+        assertEquals(50, slot(R.id.img2).getHeight());
+        assertEquals(Color.GREEN, slot(R.id.img2).getPixel(0, 0));
+    }
+
+    @Test
+    public void everyQuarterTurnMovesTheBlueEdgeOneSideClockwise() throws Exception {
+        // The tall picture crops to 40 x 40 from y 10 with its 10 px blue band in columns 0 to 9.
+        // Each quarter turn carries that band one side further clockwise: left, top, right, bottom.
+        // The side opposite the band stays red.
+        int[][] blue = {{0, 20}, {20, 0}, {39, 20}, {20, 39}};
+        int[][] red = {{39, 20}, {20, 39}, {0, 20}, {20, 0}};
+        for (int turns = 0; turns < 4; turns++) {
+            fillSlot(R.id.imgglry1, "tall.png", 40, 60, Color.RED, turns);
+            Bitmap cropped = slot(R.id.img1);
+            assertEquals("turns " + turns, 40, cropped.getWidth());
+            assertEquals("turns " + turns, 40, cropped.getHeight());
+            assertEquals("turns " + turns, Color.BLUE, cropped.getPixel(blue[turns][0], blue[turns][1]));
+            assertEquals("turns " + turns, Color.RED, cropped.getPixel(red[turns][0], red[turns][1]));
+        }
+    }
+
+    @Test
+    public void fillingASlotAgainReplacesItsEarlierCrop() throws Exception {
+        fillSlot(R.id.imgglry1, "red.png", 60, 40, Color.RED);
+        fillSlot(R.id.imgglry2, "green.png", 70, 50, Color.GREEN);
+        // A second pick for the first slot swaps its 40 px red square for the 50 px yellow one,
+        // which starts at x 10 and so misses the blue band. The second slot keeps its green crop.
+        fillSlot(R.id.imgglry1, "yellow.png", 70, 50, Color.YELLOW);
+        assertEquals(50, slot(R.id.img1).getWidth());
+        assertEquals(Color.YELLOW, slot(R.id.img1).getPixel(0, 0));
         assertEquals(50, slot(R.id.img2).getHeight());
         assertEquals(Color.GREEN, slot(R.id.img2).getPixel(0, 0));
     }
@@ -106,19 +152,31 @@
         cropper.findViewById(R.id.Iv_back_creation).performClick();
         assertTrue(cropper.isFinishing());
         assertNull(shadowOf(cropper).getNextStartedActivity());
-    }
-
-    @Test
-    public void tappingAnEarlierStickerShowsItsControls() {
+        // Backing out of the second slot's crop leaves the first slot's turned crop untouched.
+        assertEquals(Color.BLUE, slot(R.id.img1).getPixel(20, 0));
+        assertEquals(40, slot(R.id.img1).getWidth());
+    }
+
+    /**
+     * Opens the sticker panel, adds items 0 and 3, which each add one sticker after the frame's
+     * existing children, then hides every control. Returns the index of the first new sticker; the
+     * second sits just after it.
+     */
+    private int addTwoStickers(ViewGroup frame) {
         edit.findViewById(R.id.imgsticker).performClick();
-        ViewGroup frame = edit.findViewById(R.id.mainframe);
         int before = frame.getChildCount();
-        // Items 0 and 3 each add one sticker after the frame's existing children, so the first new
-        // one sits at index before.
         tapItem(edit.findViewById(R.id.hlstick), 0);
         tapItem(edit.findViewById(R.id.hlstick), 3);
+        assertEquals(before + 2, frame.getChildCount());
+        edit.hideStickerControls();
+        return before;
+    }
+
+    @Test
+    public void tappingAnEarlierStickerShowsItsControls() {
+        ViewGroup frame = edit.findViewById(R.id.mainframe);
+        int before = addTwoStickers(frame);
         ViewGroup first = (ViewGroup) frame.getChildAt(before);
-        edit.hideStickerControls();
         // With all controls hidden, a tap at the first sticker's centre must show its delete
         // button and leave the later sticker's hidden.
         tap(first, first.getWidth() / 2f, first.getHeight() / 2f);
@@ -127,25 +185,59 @@
     }
 
     @Test
+    public void tappingTheLaterStickerShowsOnlyItsControls() {
+        ViewGroup frame = edit.findViewById(R.id.mainframe);
+        int before = addTwoStickers(frame);
+        ViewGroup second = (ViewGroup) frame.getChildAt(before + 1);
+        // The sticker added on top must answer a tap at its centre with its own delete button,
+        // while the earlier sticker's stays hidden.
+        tap(second, second.getWidth() / 2f, second.getHeight() / 2f);
+        assertEquals(View.VISIBLE, controls(second));
+        assertEquals(View.INVISIBLE, controls((ViewGroup) frame.getChildAt(before)));
+    }
+
+    /**
+     * Lays out curved text in a 400 x 200 view and draws it onto a bitmap of the same size.
+     */
+    private Bitmap drawCurved(int angle) {
+        TextArtLibTextArtView text = new TextArtLibTextArtView(edit, null);
+        text.setText("Hello curved world");
+        text.setTextSize(30);
+        text.setCurvingAngle(angle);
+        text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        text.layout(0, 0, 400, 200);
+        Bitmap drawn = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        text.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    @Test
     public void negativeCurveDrawsTextAlongTheBottomInsideTheView() {
         // The check runs for a steep and a slight negative curve. In both, the text must stay
         // inside the view.
         for (int angle : new int[]{-90, -6}) {
-            TextArtLibTextArtView text = new TextArtLibTextArtView(edit, null);
-            text.setText("Hello curved world");
-            text.setTextSize(30);
-            text.setCurvingAngle(angle);
-            text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            text.layout(0, 0, 400, 200);
-            Bitmap drawn = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-            text.draw(new Canvas(drawn));
+            Bitmap drawn = drawCurved(angle);
             // A 400 x 200 drawing must have no ink in rows 0 to 99, more than 500 inked pixels in
             // rows 100 to 199, and none in row 199. That means the text bends along the lower half
             // without reaching the bottom edge.
             assertEquals("angle " + angle, 0, inked(drawn, 0, 100));
             assertTrue("angle " + angle, inked(drawn, 100, 200) > 500);
             assertEquals("angle " + angle + ": cut by the bottom edge", 0, inked(drawn, 199, 200));
+        }
+    }
+
+    @Test
+    public void positiveCurveDrawsTextAlongTheTopInsideTheView() {
+        // The mirror of the negative case, again for a steep and a slight curve: the text must
+        // bend along the upper half and stay inside the view.
+        for (int angle : new int[]{90, 6}) {
+            Bitmap drawn = drawCurved(angle);
+            // No ink in rows 100 to 199, more than 500 inked pixels in rows 0 to 99, and none in
+            // row 0, so the arc does not reach the top edge.
+            assertEquals("angle " + angle, 0, inked(drawn, 100, 200));
+            assertTrue("angle " + angle, inked(drawn, 0, 100) > 500);
+            assertEquals("angle " + angle + ": cut by the top edge", 0, inked(drawn, 0, 1));
         }
     }
 
